When the reimbursement detail screen stays empty, nothing says why. A failed request is swallowed, an HTTP error status passes unremarked, a body that cannot be parsed is dropped, and a non-1 result code only produces a toast. Each of these cases should leave a log entry with the bill id involved, so support can trace it. What the user sees should stay exactly as it is.

The screen loads its data through a single "bill/applyDetail" request and has three silent exits. The callback's onFailure is an empty body, so a network error leaves the views blank with no trace. onResponse passes any response that is not served from cache to the Handler without looking at its status, so an error page is treated like a normal body. In handleMessage, a body that GsonUtils cannot turn into a ReimburseAppBean falls through the null check and nothing happens. A bean whose code is not 1 produces only a toast from DialogUtil. In every one of these cases the logcat holds nothing that ties the blank screen to a request or a bill.

I want plain android.util.Log calls at exactly those points, tagged with a class-level constant and always carrying the bill id. I keep the tag at "ReimbursementApp" rather than the full class name. The full name is 24 characters, one over the 23-character limit older platforms enforce on tags in Log.isLoggable. Failures get Log.e with the IOException attached, so the stack trace is kept. An HTTP error status, an unparseable body and a non-1 code get Log.w.

I considered showing a toast on failure too, but the task is diagnostics, not user-facing behaviour. The toast for a non-1 code stays as it is, and the log line only goes before it. The non-successful HTTP case logs and then carries on sending the body to the Handler exactly as today, so the parse and the toast logic decide the outcome just as they do now. The cached-response early return is left alone, because that double callback is expected and should not spam the log.

Inside the anonymous Callback, billId refers to the method parameter of initDatas, which shadows the field. Capturing it from an anonymous class needs it to be final on older Java source levels, so I declare the parameter final. Callers pass an int as before, so nothing outside changes. In handleMessage, billId is the field, which getData sets before the request starts, so it holds the same value. The unparseable-body line includes msg.obj, since the raw body is what anyone debugging it needs. The comment about such bodies being ignored now has to say that they are logged, though still not shown to the user.

Take an intent without the extra, so billId is 0, and a connection that fails. Today nothing at all happens. With the change there is an error entry, "applyDetail request failed for billId 0", with the exception. Now take an HTTP 500 whose HTML body GsonUtils probably cannot parse. Today the screen stays blank silently. With the change there is a warning for the status and another for the unparseable body, with the HTML appended, and the views still stay blank. A test would check that the user-visible paths do not change: code 1 still fills the views, and any other code still toasts.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
     private HashMap<String, String> hashMap = new HashMap<String, String>();
     private int billId;
     private Handler mHandler;
+    private static final String TAG = "ReimbursementApp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +80,17 @@
                 // what 1 is the only message sent, by onResponse below.
                 if (msg.what == 1) {
                     ReimburseAppBean appBean = GsonUtils.jsonToBean((String)msg.obj, ReimburseAppBean.class);
-                    // A body that does not parse to a bean is ignored without any message to the
-                    // user.
+                    // A body that does not parse to a bean shows nothing to the user; it is only
+                    // logged so the failure can be traced.
                     if (appBean != null) {
                         if (appBean.code == 1) {
                             parseResult(appBean.data);
                         }else {
+                            Log.w(TAG, "applyDetail returned code " + appBean.code + " for billId " + billId);
                             DialogUtil.getInstance().makeCodeToast(ReimbursementAppActivity.this,appBean.code);
                         }
+                    } else {
+                        Log.w(TAG, "applyDetail body could not be parsed for billId " + billId + ": " + msg.obj);
                     }
                 }
             }
@@ -119,7 +124,7 @@
     /**
      * 获取HTTP接口数据
      */
-    private void initDatas(int billId){
+    private void initDatas(final int billId){
         hashMap.put("id", billId+"");
         // The instance is fetched first, and the request then goes through the static getAsyncHttp
         // call.
@@ -127,6 +132,7 @@
         AZHttpClient.getAsyncHttp("bill/applyDetail", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "applyDetail request failed for billId " + billId, e);
             }
 
             @Override
@@ -134,6 +140,10 @@
                 if (response.cacheResponse() != null) {
                     // 属于缓存的数据不出来（缓存数据由于此处会两次回调）
                     return;
+                }
+                if (!response.isSuccessful()) {
+                    // The body is still passed on below; this only records the HTTP status.
+                    Log.w(TAG, "applyDetail returned HTTP " + response.code() + " for billId " + billId);
                 }
                 Message msg = Message.obtain();
                 msg.what = 1;
